When WoodPiler fails to record a message, the failure is handled badly. If the log body can't be built, logcat only says "Couldn't create log message", with no hint of which message was lost. If stacking on the wood pile fails, nothing catches it, so a logging problem can take down the app or the caller's coroutine scope.

Both failures should end up in logcat under the existing tag, naming the level, tag and message, plus the extra keys when the body can't be built. Stacking exceptions should no longer reach the scope, but cancellation must keep working as it does now.

There are two points where a message can be lost here. The first is building the body: each of d, i, w and e wraps createLogBody and log in a try that catches IllegalArgumentException and writes a fixed sentence to logcat. The second is the coroutine started in log, which takes the time, builds the wood pile's log object and calls woodPile.stack, with nothing around any of it. The first failure is caught but says too little; the second is not caught at all.

The second is the more serious. The try in the level methods looks as if it covers the whole operation, because the call to log sits inside it, but launch returns before the outcome of stack matters to the caller, and an exception in the launched block goes to the coroutine machinery instead. Even an IllegalArgumentException thrown by stack never reaches that catch.

What happens next depends on the scope. With no exception handler in it, as with GlobalScope, which is imported here and is probably the default, the exception goes to the thread's uncaught handler, and on Android that normally ends the process. With a scope built on an ordinary Job, the failure cancels the scope, along with everything else running in it, and later launches on it do nothing. Losing one log line is acceptable; bringing down the code that wanted to log is not.

For the first failure, the message is the weakness. Take d("MyTag", "The message", mapOf("userId" to 7)) and suppose building the body throws IllegalArgumentException. Today logcat gets "Couldn't create log message" and the stack trace, and the text the caller wanted to record is gone. With the new lines it reads "Couldn't create log message (level=Debug, tag=MyTag, msg=The message, keys=[userId])", followed by the same trace. With the default empty map the last part is keys=[].

For the second, take e("MyTag", "The message") and let stack throw an IllegalStateException. Today nothing in this class reports it and the exception escapes the coroutine. With the new lines the coroutine completes normally and logcat shows "Couldn't stack log message (level=Error, tag=MyTag, msg=The message)" with the exception attached. I keep the two opening phrases distinct so that a reader can tell at once whether the input or the pile is at fault.

I list the keys of the map but not its values. A bad entry is the likeliest reason for a body being refused, so the names are useful, while the values are arbitrary objects whose toString could be huge or could itself throw in the middle of error reporting. The stacking report leaves the keys out altogether. It runs later, possibly on another thread, and the caller may have changed a mutable map by then; reading it there could raise a new exception inside the handler. Level, tag and message are immutable strings, so they are safe to hold on to.

Richer text in four copies of the same catch would drift apart quickly, so I want the failure handling in one private function that takes the level as a parameter, with each public method reduced to a single call. The alternative of adding a handler to the scope at launch would stop the crash, but a failing child still cancels an ordinary parent Job, so a handler would not protect the caller's scope. A try inside the coroutine does, and it also has the message details at hand.

Cancellation needs care. If stack suspends, cancelling the scope surfaces as a CancellationException, and a broad catch would swallow it and report a normal shutdown as an error. I therefore catch that type first and rethrow it, which needs one import. A timeout raised through coroutines is also a CancellationException, so it stays as quiet as it is today; that is a limit I accept rather than guess which cancellations are real faults.

For everything else in the coroutine I catch Exception, because the pile probably does storage work and I can't list every type it might throw. I stop short of Throwable: an OutOfMemoryError should not be tidied away by a logger. On the building side I keep the catch at IllegalArgumentException, since that is the refusal the present code expects and any other type there would point to a programming error that should stay visible to the caller.

The public methods keep their names, parameters and default map. Logger calls d, w, i and e with a tag, a message and a map, and those calls compile and behave the same on success. One difference is worth knowing: a caller who passes a scope with its own exception handler in order to observe stacking failures no longer receives them there, since they go to logcat instead. That is the point of the change, but it is visible.

A test should use a pile whose stack throws and a scope with an ordinary Job, log twice, and check that the scope is still active and that both messages were attempted. A second should have stack throw CancellationException and check that no error is written. A third should make body creation fail at each level and check that the reported level, tag, message and keys match the call, and that nothing reaches the pile.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.miroro.sumo.wood_pile.WoodPile
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,11 +28,7 @@
      * @param map Optional key, value pairs to be logged in addition to the tag and msg.
      */
     fun d(tag: String, msg: String, map: Map<String, Any?> = mapOf()) {
-        try {
-            log(createLogBody(tag, msg, "Debug", map))
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "Couldn't create log message", e)
-        }
+        createAndLog(tag, msg, "Debug", map)
     }
 
     /**
@@ -42,11 +39,7 @@
      * @param map Optional key, value pairs to be logged in addition to the tag and msg.
      */
     fun i(tag: String, msg: String, map: Map<String, Any?> = mapOf()) {
-        try {
-            log(createLogBody(tag, msg, "Info", map))
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "Couldn't create log message", e)
-        }
+        createAndLog(tag, msg, "Info", map)
     }
 
     /**
@@ -57,11 +50,7 @@
      * @param map Optional key, value pairs to be logged in addition to the tag and msg.
      */
     fun w(tag: String, msg: String, map: Map<String, Any?> = mapOf()) {
-        try {
-            log(createLogBody(tag, msg, "Warning", map))
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "Couldn't create log message", e)
-        }
+        createAndLog(tag, msg, "Warning", map)
     }
 
     /**
@@ -72,11 +61,7 @@
      * @param map Optional key, value pairs to be logged in addition to the tag and msg.
      */
     fun e(tag: String, msg: String, map: Map<String, Any?> = mapOf()) {
-        try {
-            log(createLogBody(tag, msg, "Error", map))
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "Couldn't create log message", e)
-        }
+        createAndLog(tag, msg, "Error", map)
     }
 
     private fun createLogBody(
@@ -86,12 +71,45 @@
         map: Map<String, Any?> = mapOf()
     ) = LogBodyUtil.createLogBody(tag, msg, logLevel, @Suppress("UNCHECKED_CAST") (map as Map<String, Any>))
 
-    private fun log(body: LinkedHashMap<String, Any>) {
+    /**
+     * Builds the log body and hands it on for stacking. If the body can't be built, the failure is
+     * reported to logcat together with what the caller tried to log.
+     */
+    private fun createAndLog(
+        tag: String,
+        msg: String,
+        logLevel: String,
+        map: Map<String, Any?>
+    ) {
+        val body = try {
+            createLogBody(tag, msg, logLevel, map)
+        } catch (e: IllegalArgumentException) {
+            val details = describe(tag, msg, logLevel)
+            Log.e(TAG, "Couldn't create log message ($details, keys=${map.keys})", e)
+            return
+        }
+        log(body, tag, msg, logLevel)
+    }
+
+    private fun describe(tag: String, msg: String, logLevel: String) =
+        "level=$logLevel, tag=$tag, msg=$msg"
+
+    /**
+     * Stacks the body asynchronously. A failure to stack is reported to logcat and never reaches
+     * [coroutineScope]; cancellation is passed on as usual.
+     */
+    private fun log(body: LinkedHashMap<String, Any>, tag: String, msg: String, logLevel: String) {
         coroutineScope.launch {
-            val time = ZonedDateTime.now()
+            try {
+                val time = ZonedDateTime.now()
 
-            val log = com.miroro.sumo.wood_pile.Log(time, body)
-            woodPile.stack(log)
+                val log = com.miroro.sumo.wood_pile.Log(time, body)
+                woodPile.stack(log)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Couldn't stack log message (${describe(tag, msg, logLevel)})", e)
+            }
         }
     }
 
